When the message centre is loaded again before an earlier load has answered, a late older answer can overwrite newer data, and whichever answer comes first closes the loading dialog. Overlapping loads should follow only the most recent one, ignoring superseded answers and their error toasts, so the page never falls back to stale messages.

Every call to getMessageData starts its own subscription, and nothing ties an answer to the call that asked for it. The success callback writes result.getData() into mData whenever getError() is 0, so the last such answer to arrive wins, not the last one requested. The dialog has the same fault: each call shows it on subscribe, and any answer dismisses it, even while a newer load is still running. HomeActivityMessageBindingImpl binds to mData, so a stale value goes straight to the page.

I give each call a number and let only the holder of the latest number touch mData, the toast or the dialog. Refusing a new call while one is running would be simpler, but it would drop the newer request, which is the one likely to carry fresh state. Disposing the earlier subscription would also work, but it means keeping a Disposable and cancelling a request in mid-flight, whereas a plain int needs no new import and leaves the request chain as it is. The counter needs no locking as long as calls and callbacks share the main thread, which the scheduler transformer probably ensures for the callbacks.

Suppose call 1 would return entity A and call 2 entity B, and the answers arrive as B, then A. Today mData ends on A. With the check, latestRequest is 2 when A arrives with request 1, so A is dropped and B stays. If A arrives first, today it is displayed and the dialog closes early; now A is skipped and the dialog waits for B.

A superseded failure still prints its trace but leaves the dialog to the newer call. One consequence I accept: if the latest call fails, an older success arriving afterwards is ignored too, and mData keeps its previous value. A single load behaves as before, including the clear before the set. Tests should pin down both arrival orders, a late server error that shows no toast, and the dialog closing only with the latest answer. The class comment says the dialog is closed either way, so it needs a sentence on overlapping calls.

@@ -2,7 +2,8 @@
  * Backs the message centre: getMessageData loads one MessageDataEntity with no query parameters
  * and replaces mData. Three click commands navigate to message lists with ARouter. A server error
  * shows its message and a thrown error only prints its trace; the dialog opened on subscribe is
- * closed either way.
+ * closed either way. When calls overlap, only the outcome of the latest one touches mData, the
+ * toast or the dialog.
  */
 package com.garbetix.module_home.model;
 
@@ -27,6 +28,9 @@
 
 
     public ObservableField<MessageDataEntity> mData = new ObservableField<>();
+    // Number of the most recent getMessageData call; answers to earlier calls are ignored.
+    private int latestRequest = 0;
+
     /**
      * The fans and wallet clicks share the route /home/fans/message and differ only in the int
      * extra type, 1 or 2.
@@ -70,10 +74,15 @@
         // Empty map: the request sends no parameters and there is no paging.
         HashMap<String, Object> hashMapData = new HashMap<>();
 
+        final int request = ++latestRequest;
         model.getMessageData(hashMapData)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
+                    if (request != latestRequest) {
+                        // A newer call is responsible for the data and the dialog.
+                        return;
+                    }
                     if (result.getError() == 0) {
                         // Clearing first makes the set notify even for an identical instance.
                         mData.set(null);
@@ -84,7 +93,9 @@
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    dismissDialog();
+                    if (request == latestRequest) {
+                        dismissDialog();
+                    }
                 });
     }
 }
